When the member download fails, for example because the server is unreachable, the user gets two toasts one after the other: "Error" from the worker thread and then "Servidor no disponible". A server reply that cannot be turned into members does the same with "Error de Servidor". Each failure should produce one clear message, and a request that failed should not be parsed as though it had succeeded.

Today doInBackground does the HTTP fetch inside a try with four catch blocks. Each catch posts an "Error" toast through mostrarMensaje and then carries on. All parsing lives in a finally block, so it runs whether or not the download worked. After a failure the finally block logs and parses whatever is in html. That is usually "", which makes the JSONObject constructor throw. The block then falls through to return "". onPostExecute treats "" as failure and shows its own "Servidor no disponible" toast, so the user sees two messages for one problem. The same happens in the outer catch of the finally block. Any runtime error while building the member list posts "Error de Servidor" and returns "", and that also triggers the second toast.

I want the download failures to end the task at once with "". Their catches will just print the stack trace and return "". The parsing then becomes ordinary code after the try/catch, no longer wrapped in finally. That code is only reached once the whole body has been read. The outer parse catch also stops toasting. onPostExecute runs on the UI thread and already maps every "" result to one message, so it becomes the single place where failure is reported. The other option is to keep the worker-thread toasts and make onPostExecute quiet on "". I reject it because onPostExecute is the only branch that knows the task is really over, and its comment already says "" covers every failure case.

Moving the parsing out of finally also fixes a quieter problem. If an IOException hits partway through readLine, html holds a truncated body, and today that partial text is still handed to JSONObject. Now a failed read never gets to the parser. The success paths are unchanged: status "0" still returns "Usuario existente!", status "1" still fills equipos and returns "si", and an unknown status still falls through to "". mostrarMensaje has no callers after this. I leave it in place rather than widen the change. The comment on the old finally block becomes false, so I replace it with one that describes the new flow.

Here is an unreachable host. Today cliente.execute throws IOException, "Error" is posted, and the finally block logs "" and prints a JSONException. The task returns "", so "Servidor no disponible" follows. After the change the IOException returns "" straight away, nothing is parsed, and only "Servidor no disponible" appears. Now a reply of status "1" whose "0" value is the JSON null. Gson probably returns null for it, so integrantes.length throws a NullPointerException. Today that gives "Error de Servidor" and then "Servidor no disponible". Afterwards only the second toast appears.

A test should run the task against an unreachable URL and check that exactly one toast is shown and that VerIntegrantes is not started. A second test should check that a valid status "1" body still fills Integrantes.equipos and opens VerIntegrantes with usuario "1".

@@ -125,25 +125,26 @@
 				publishProgress(100);
 
 			} catch (MalformedURLException e) {
-				mostrarMensaje("Error");
-				e.printStackTrace();
+				e.printStackTrace();
+				return "";
 				
 			} catch (IOException e) {
-				mostrarMensaje("Error");
-				e.printStackTrace();
+				e.printStackTrace();
+				return "";
 				
 			} catch (IllegalArgumentException e) {
-				mostrarMensaje("Error");
-				e.printStackTrace();
+				e.printStackTrace();
+				return "";
 				
 			}catch (Exception e) {
-				mostrarMensaje("Error");
-				e.printStackTrace();
-				
-			}finally{
-				// The finally block runs after success or after any caught failure. If the request
-				// failed, html is "", so the JSONObject constructor throws, men stays "" and the
-				// method falls through to return "".
+				e.printStackTrace();
+				return "";
+				
+			}
+			
+				// Only a fully read response gets here. A failed request has already returned "",
+				// which onPostExecute reports once as "Servidor no disponible"; an unparseable body
+				// leaves men as "" and the method falls through to return "".
 				try{
 					Log.d("Registro", String.valueOf(html.toString()));
 					
@@ -203,10 +204,8 @@
 						return "";
 				    }
 				}catch (Exception e) {
-					mostrarMensaje("Error de Servidor");
 					e.printStackTrace();
 				}
-			}
 			
 			return "";
 
